The privacy consent panel cuts off texts that outgrow their boxes. A long tip message loses everything below its fixed area, a long policy link wraps onto a line that its box cannot show, wide button labels run past the button, and a wide title runs under the close icon. People are asked to agree to text they cannot read. We want a long tip to be scrollable in place, with a visible sign that more follows. The title, links and button labels should stay on one line, clear of the close icon, shrinking to a readable minimum and then ending in an ellipsis. Each pair of links or buttons keeps one text size. The panel and everything that already fits should look as now.

The panel is laid out entirely in fixed design units, while its texts come from outside: the title and button labels are string resources, and the tip and the two link labels come from the config. Nothing compares a text with the box it goes into. The layout holds only as long as every translation and every configured message happens to be short enough, and for a consent screen that is a poor thing to rely on.

The tip is the worst case. It is a plain TextView at size 18 in a box of 540 by 130, and the comment beside it points out that the fixed height keeps a longer tip from moving the links. That is true, but the price is that the surplus is simply not drawn. If a line takes about 24 units, the box shows five whole lines; an eight-line message needs about 192 units, so roughly the last 62 are lost without any hint that they exist.

The links fail in a similar way. Each is a size 20 label in a box 540 wide and only 25 high, with nothing on it that asks for a single line. A label measuring 590 units wraps, and the second line falls outside the box. The reader sees a link whose name stops midway, which looks like a complete but odd name.

The title has a quieter problem. Its box is the panel width minus 50 per side, so 570, but it starts at 53 and therefore ends at 623. The close icon begins at 610. A title measuring 560 counts as fitting today and still ends at 613, under the icon. The box itself has to be narrower. Starting from the left margin and keeping 70 units free on the right gives 547, ending at 600 and leaving a gap of 10 before the icon.

One way out would be to let the panel grow with its content. I decide against it: the background picture is loaded at the panel's exact size, the vertical positions in the comment are worked out for that height, and a very long tip would outgrow the screen anyway and need scrolling in the end. Keeping the geometry and making the content adapt inside it is the smaller and more predictable step.

For the tip, scrolling is the right answer, because running text should not be shrunk until nobody can read it and must not be abbreviated on a screen that asks for consent. I put the existing TextView into a ScrollView that takes over its place under the title, its 40 unit top margin and its 130 unit height. The TextView matches the width left inside the padding, and its height follows the text.

Wrapping must not change for tips that fit today, so the text column has to remain exactly 540 wide. I make the scroll area 15 units wider on each side and give it the same amount as padding. The bar uses the outside overlay style, so it is drawn at the outer edge, over the padding and not over the letters. With the bar set not to fade away and a fading edge at the cut, an overflowing tip shows at first glance that it continues. A tip that fits has nothing to scroll, so neither sign appears for it.

Moving the tip inside another view has a consequence for the layout rules. The first link is positioned below the tip by id, and a RelativeLayout only resolves such a rule among its own children. The scroll area therefore gets the generated id and the link refers to that; the tip itself no longer needs one. Both links also borrow their width from the tip's layout parameters, which would now be 30 units too wide, so the 540 becomes a local value that the scroll area and the links both start from.

For the short labels, shrinking is better than scrolling or wrapping. The platform's own text auto-sizing is an option, but it needs a recent API level or a support library, and it sizes each view on its own, so two buttons side by side could end up with different letter heights. A small measuring loop avoids both concerns. It starts from the size already set on the labels, measures the widest one with the label's own paint, and goes down one design unit at a time until the widest fits or the floor is reached.

With one pixel per design unit, take a button label that measures 300 at size 28 in a button 240 wide. Today it is 60 units too wide for the button. With the loop, 23 still gives about 246 and 22 gives about 236, so it stops there, and the other button goes to 22 as well. The 590 unit link goes from 20 to 18, where it measures about 531. The 560 unit title goes to 27 and measures 540, inside its 547.

Some labels will not fit even at the floor. I choose 18 for the title, 14 for links and 16 for buttons; smaller than that, the text stops being useful on a phone. A button label of 500 units at size 28 still measures about 286 at 16, so it is displayed at that size and ends in an ellipsis. That is still a cut, but an honest one, and it stays on a single line. For links, forcing a single line also means that a line break inside a configured value is shown as a space.

The loop must always end and must not do needless work. Each round lowers the size by at least one pixel, even if the scale turns a design unit into a fraction of one, and the size is clamped to the floor. Labels that all fit from the start never enter the loop and keep their present size. The limits are static constants on purpose: the view is probably built from within the superclass constructor, where instance fields of this class would not yet have their values.

For callers nothing changes. The constructor keeps its signature, so KGPrivacy goes on creating the view with the JSON array as it does now, and the same fields carry the same click listeners. What a user can notice is limited to overflowing texts, to a label that shrinks along with its wider partner, and to titles between 547 and 570 units wide, which now come out slightly smaller so that they stay clear of the icon.

A test should pin down both sides of each limit. With a short tip, the scroll area should have no scroll range and the first link should sit where it does today; with a long tip, the link should not move and the last line should be reachable. For the labels, I would check that fitting texts keep sizes 28 and 20, that one overlong button label leaves both buttons at the same smaller size, and that an extreme text stops exactly at the floor with an ellipsis. Real text measurement matters here, so these checks probably belong on a device or on a test runtime with genuine font metrics.

@@ -5,18 +5,22 @@
  * PrivacyBean entries in the config. The close icon, both links and both buttons register this
  * view as their click listener, so its onClick tells them apart through the fields mCloseIv,
  * mUsePrivacy, mPrivacyAgreement, mDisagreeTv and mAgreeTv. All sizes are design units converted
- * by the ScaleUtil singleton.
+ * by the ScaleUtil singleton. A tip longer than its area scrolls inside it. The title, the links
+ * and the buttons are single lines whose text shrinks to a minimum size when it is too wide and
+ * ends in an ellipsis if even that is not enough.
  */
 package com.lorlabex.privacy.impl.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.privacy.Constant;
@@ -35,6 +39,32 @@
 public class KGMessagePrivacyPopViewImp extends KGMessagePrivacyPopView {
 
     /**
+     * Smallest text sizes, in design units, that too wide labels shrink to. The title and the
+     * buttons start at 28, the links at 20. A label that is still too wide at its minimum ends in
+     * an ellipsis.
+     */
+    private static final float TITLE_MIN_TEXT_SIZE = 18;
+    private static final float LINK_MIN_TEXT_SIZE = 14;
+    private static final float BUTTON_MIN_TEXT_SIZE = 16;
+
+    /**
+     * Design units taken off the text size in each round of fitting a label.
+     */
+    private static final float TEXT_SIZE_STEP = 1;
+
+    /**
+     * Design units kept free on each side of the tip text; the scroll bar is drawn in the space
+     * at the edge, clear of the text.
+     */
+    private static final float TIP_SIDE_SPACE = 15;
+
+    /**
+     * Height, in design units, of the fade at an edge of the tip area beyond which there is more
+     * text.
+     */
+    private static final float TIP_FADE_LENGTH = 20;
+
+    /**
      * The JSONArray goes straight to the superclass; initView takes its data from the KGPrivacy
      * config instead.
      */
@@ -68,17 +98,21 @@
         tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tvTitle.setTextColor(Color.rgb(230, 216, 188));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-        // In design units, the title is 570 wide (670 minus 50 per side) with a 53 left margin.
+        // In design units, the title has a 53 left margin and is 547 wide, so it ends at 600. The
+        // close icon starts at 610, which leaves a gap of 10 between the two.
         // Top to bottom, the layout runs: title 15 to 65, tip 105 to 235, terms link 255 to 280,
         // privacy link 300 to 325, buttons 360 to 420, leaving 20 below in the 440-unit panel.
-        LayoutParams tvTitleCp = new LayoutParams(rlBaseCp.width - 2 * basePadding,
+        int titleLeft = basePadding + realSize(3);
+        int titleRight = realSize(70);
+        LayoutParams tvTitleCp = new LayoutParams(rlBaseCp.width - titleLeft - titleRight,
                 basePadding);
         tvTitleCp.addRule(ALIGN_PARENT_LEFT);
         tvTitleCp.addRule(ALIGN_PARENT_TOP);
         tvTitleCp.topMargin = realSize(15);
-        tvTitleCp.leftMargin = basePadding + realSize(3);
+        tvTitleCp.leftMargin = titleLeft;
         rlBase.addView(tvTitle, tvTitleCp);
         tvTitle.setText(FPUIUtil.getString("kg_privacy_police_jp_privacy_title"));
+        fitLabels(TITLE_MIN_TEXT_SIZE, tvTitleCp.width, tvTitle);
 
         mCloseIv = new ImageView(context);
         mCloseIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,17 +127,24 @@
 
 
         TextView tvTip = new TextView(context);
-        tvTip.setId(FPUIUtil.generateViewId());
         tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(18));
         tvTip.setTextColor(Color.parseColor("#CBC1AD"));
-        // At 540 wide and centered, it leaves 65 units on each side. Because the height is fixed
-        // at 130, a longer tip does not move the links placed below it.
-        LayoutParams tvTipCp = new LayoutParams(realSize(540), realSize(130));
-        tvTipCp.addRule(BELOW, tvTitle.getId());
-        tvTipCp.addRule(CENTER_HORIZONTAL);
-        tvTipCp.topMargin = realSize(40);
-        rlBase.addView(tvTip, tvTipCp);
+        // At 540 wide and centered, the text leaves 65 units on each side. The scroll area around
+        // it reaches TIP_SIDE_SPACE further out per side and pads that space away again. Because
+        // its height is fixed at 130, a longer tip scrolls and does not move the links placed
+        // below it.
+        int contentWidth = realSize(540);
+        int tipSideSpace = realSize(TIP_SIDE_SPACE);
+        ScrollView tipScroll = createTipScroll(context, tipSideSpace);
+        tipScroll.addView(tvTip, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        LayoutParams tipScrollCp = new LayoutParams(contentWidth + 2 * tipSideSpace,
+                realSize(130));
+        tipScrollCp.addRule(BELOW, tvTitle.getId());
+        tipScrollCp.addRule(CENTER_HORIZONTAL);
+        tipScrollCp.topMargin = realSize(40);
+        rlBase.addView(tipScroll, tipScrollCp);
 
         // tipMessage and both PrivacyBean lookups below read this one config object from the
         // KGPrivacy singleton.
@@ -116,8 +157,8 @@
         mUsePrivacy.setGravity(Gravity.CENTER_HORIZONTAL);
         mUsePrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
         mUsePrivacy.setTextColor(textColor);
-        LayoutParams tvUsePrivacyCp = new LayoutParams(tvTipCp.width, realSize(25));
-        tvUsePrivacyCp.addRule(BELOW, tvTip.getId());
+        LayoutParams tvUsePrivacyCp = new LayoutParams(contentWidth, realSize(25));
+        tvUsePrivacyCp.addRule(BELOW, tipScroll.getId());
         tvUsePrivacyCp.addRule(CENTER_HORIZONTAL);
         tvUsePrivacyCp.topMargin = realSize(20);
         rlBase.addView(mUsePrivacy, tvUsePrivacyCp);
@@ -135,7 +176,7 @@
         mPrivacyAgreement.setGravity(Gravity.CENTER_HORIZONTAL);
         mPrivacyAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
         mPrivacyAgreement.setTextColor(textColor);
-        LayoutParams tvPrivacyCp = new LayoutParams(tvTipCp.width, realSize(25));
+        LayoutParams tvPrivacyCp = new LayoutParams(contentWidth, realSize(25));
         tvPrivacyCp.addRule(BELOW, mUsePrivacy.getId());
         tvPrivacyCp.addRule(CENTER_HORIZONTAL);
         tvPrivacyCp.topMargin = realSize(20);
@@ -149,6 +190,10 @@
         privacyLabel.setSpan(privacyUnderline, 0, privacyLabel.length(), 0);
         mPrivacyAgreement.setText(privacyLabel);
         mPrivacyAgreement.setOnClickListener(this);
+
+        // Each link box is only 25 high, so a label has to stay on one line to be readable. Both
+        // links are fitted together and keep the same text size.
+        fitLabels(LINK_MIN_TEXT_SIZE, contentWidth, mUsePrivacy, mPrivacyAgreement);
 
 
         int marginBottom = realSize(20);
@@ -204,6 +249,10 @@
         mAgreeTv.setOnClickListener(this);
         mAgreeTv.setText(FPUIUtil.getString("kg_privacy_police_jp_agree"));
 
+        // Both buttons are 240 wide and start at text size 28. They are fitted together, so the
+        // wider label decides the size of both.
+        fitLabels(BUTTON_MIN_TEXT_SIZE, lpAgreeCp.width, mDisagreeTv, mAgreeTv);
+
         // Uses the same centered nine-patch split as the disagree button, applied to the agree
         // button's image.
         FPLoader.load("android_asset://sdk-privacy-policy/sdk__green_btn.png")
@@ -232,4 +281,61 @@
     private float realSizeF(float size) {
         return ScaleUtil.INSTANCE().realSizeF(size);
     }
+
+    /**
+     * Creates the empty scroll area for the tip. When the tip is too long, a bar that does not
+     * fade away and a soft edge show that there is more to read; a tip that fits shows neither.
+     *
+     * @param sideSpace pixels kept free on the left and right of the text
+     */
+    private ScrollView createTipScroll(Activity context, int sideSpace) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setId(FPUIUtil.generateViewId());
+        scroll.setPadding(sideSpace, 0, sideSpace, 0);
+        // The outside style draws the bar at the edge of the view, over the padding.
+        scroll.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(realSize(TIP_FADE_LENGTH));
+        scroll.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scroll;
+    }
+
+    /**
+     * Keeps the labels on one line each and shrinks their text, all to the same size, until the
+     * widest one fits. Labels that fit already keep their size. Call it after the texts and the
+     * text size are set; all labels of one call must start at the same size.
+     *
+     * @param minSize  smallest text size in design units; text still too wide gets an ellipsis
+     * @param maxWidth available width in pixels
+     */
+    private void fitLabels(float minSize, int maxWidth, TextView... labels) {
+        for (TextView label : labels) {
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        float floor = realSizeF(minSize);
+        // At least one pixel per round, however small the current scale is.
+        float step = Math.max(1, realSizeF(TEXT_SIZE_STEP));
+        float size = labels[0].getTextSize();
+        while (size > floor && widestText(labels) > maxWidth) {
+            size = Math.max(floor, size - step);
+            for (TextView label : labels) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest label text at the current text sizes.
+     */
+    private float widestText(TextView... labels) {
+        float widest = 0;
+        for (TextView label : labels) {
+            widest = Math.max(widest, label.getPaint().measureText(label.getText().toString()));
+        }
+        return widest;
+    }
 }
